The row binding in the station recommendation adapter is hard to follow and easy to break. Each bind first paints the row in normal colors and picks a tag label, and then a later block overwrites the colors, the background, the label text and its visibility when the station is out of range. Every styled property is written twice, and the real rule for what a row shows is split between two places. The binding should be restructured so each property is decided once and set once. Every combination of inputs must look exactly as it does today.

Today getView does its work in three passes. It resets the name, address and tag colors and the tag background to their normal values. It chooses the tag text and visibility from isonlylockstation and bean.stationflag. Then, if bean.inscope is "0", it overwrites all three colors with item_disabled, replaces the tag text with the range tips string, switches the background to ch_disable_bg and forces the tag visible. The explaining comments say as much: the reset exists only because the later branch changes those values on recycled rows, and that branch knowingly undoes a GONE set a few lines earlier.

This works, but the rule for any one property is spread across the method. To learn what color the name gets, I have to read the reset and the out-of-scope branch together. To learn whether the tag shows, I have to trace three branches and then notice that a fourth overrides them. Out-of-scope rows pay for two rounds of setTextColor, setBackgroundResource and setVisibility. The next person who adds a style to the normal path can easily forget the matching override, or the reverse, and the row will then look wrong only after recycling.

My plan is to decide the one fact that drives everything, whether the row is out of scope, before touching any view. I compute a boolean from "0".equals(bean.inscope) once. A small styling helper then picks each color and the background from that boolean and applies each exactly once. A second helper returns the label text for an in-scope row from isonlylockstation and stationflag, or null when no label should show. getView then picks the text, either the range tip for out-of-scope rows or the helper's result, and sets visibility and text in a single place.

Another option is to keep the order and just move the out-of-scope block into its own method. That keeps the write-then-overwrite pattern, so the double writes and the split rule stay. I could also merge everything into one large if/else on inscope, with the label logic copied into the in-scope side. That would repeat the color calls in both branches. With a boolean passed to one styling method, each property has exactly one line that sets it. Since the reset is no longer separate from the override, recycled rows stay correct without the comment explaining it.

I also move the two label texts, 固定点 and 推荐点, into private constants next to isonlylockstation. They are fixed display strings used by the label helper. Naming them keeps the helper readable and makes the three outcomes clear at a glance. Nothing else in the class uses them, and they stay private, so no caller sees a difference.

Behavior has to match exactly, so I check the edge cases. When inscope is null or anything other than "0", the boolean is false, as "0".equals(bean.inscope) is false today and the override branch does not run. When isonlylockstation is "1", the label is 固定点 whatever stationflag holds, because that test comes first in both versions. When stationflag is neither "0" nor "1" and the mode is not "1", the label helper returns null and the tag goes GONE without a setText call. Today that branch also only sets visibility and leaves the old text on the hidden view, so I keep it that way instead of clearing the text. When a row is out of scope, the label helper's result does not matter. Today the range tips always win and the tag is always visible, and the new code uses the tips directly and makes the tag visible.

Take a bean with stationflag "1" and inscope "0" under mode "0". Today the row is first painted item_title, item_subtitle and black on ch_tortavik_bg with text 推荐点 and VISIBLE. Then it is repainted item_disabled three times on ch_disable_bg with the range tips, still VISIBLE. Under the new code the boolean is true, and the colors go straight to item_disabled on ch_disable_bg with the range tips text and VISIBLE. The final state is identical, with no intermediate state.

Take a bean with stationflag "2", inscope "1", mode "0". Today the colors are reset to the normal values on ch_tortavik_bg, the tag falls to the else branch and goes GONE, and the override is skipped. Under the new code the boolean is false, the styling helper applies the same normal colors and background, the label helper returns null, and the tag goes GONE. The result is the same.

Callers are unaffected. The constructor, getCount, getItem, getItemId and setIsonlylockstation keep their signatures. The activities that construct the adapter and call setIsonlylockstation with a server value keep compiling and get the same rows. The setter's javadoc stays true, because the mode is still read at bind time inside the label helper. The class header comment describes the old order of resetting and then greying out, so I rewrite it to describe the single-pass binding.

A test should bind rows for the full grid of mode, stationflag and inscope values, including null for each field. For every case it should assert the tag's visibility and text, the three text colors and the tag background. It should also bind an out-of-scope item and then an in-scope item into the same recycled view, to confirm the colors and background fall back to the normal values.

@@ -1,9 +1,10 @@
 /*
  * Binds TortavikDepartStation items to list rows that show a station name, an address and a tag
- * label. getView reuses rows through a ViewHolder in the view tag. It first resets the colors and
- * the tag background, then picks the tag text from isonlylockstation and the item's stationflag,
- * and last greys out the whole row when inscope is "0". setIsonlylockstation changes the mode for
- * every row bound after it.
+ * label. getView reuses rows through a ViewHolder in the view tag. It decides once whether the
+ * item is out of scope (inscope is "0") and styles every color and the tag background from that
+ * in one pass. An out-of-scope row shows the range tip as its tag; otherwise the tag text comes
+ * from isonlylockstation and the item's stationflag, or the tag is hidden. setIsonlylockstation
+ * changes the mode for every row bound after it.
  */
 package cn.ralledor.phone.tortavik.ticket.adapter;
 
@@ -25,6 +26,8 @@
 	private final LayoutInflater inflater;
 	private Context context;
 	private String isonlylockstation = "0";//为1的时候显示为固定点
+	private static final String TAG_LOCK_STATION = "固定点";
+	private static final String TAG_RECOMMEND_STATION = "推荐点";
 
 	class ViewHolder {
 		TextView tv_cityname, tv_cityaddress, tv_recommontag;
@@ -65,39 +68,50 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Colors and background are reset on every bind because the out-of-scope branch below
-		// changes them and rows are recycled.
-		holder.tv_cityname.setTextColor(ColorUtil.getColorSafe(context, R.color.item_title));
-		holder.tv_cityaddress.setTextColor(ColorUtil.getColorSafe(context, R.color.item_subtitle));
-		holder.tv_recommontag.setTextColor(ColorUtil.getColorSafe(context, R.color.black));
-		holder.tv_recommontag.setBackgroundResource(R.drawable.ch_tortavik_bg);
-		
 		TortavikDepartStation bean = data.get(position);
-		//只能选固定点或本站点类型为0时显示“固定点”，类型为1时显示“推荐点”，否则隐藏
-		if("1".equals(isonlylockstation) || "0".equals(bean.stationflag)){
-			holder.tv_recommontag.setVisibility(View.VISIBLE);
-			holder.tv_recommontag.setText("固定点");
-		}else if("1".equals(bean.stationflag)){
-			holder.tv_recommontag.setVisibility(View.VISIBLE);
-			holder.tv_recommontag.setText("推荐点");
-		}else{
-			holder.tv_recommontag.setVisibility(View.GONE);
-		}
+		boolean outOfScope = "0".equals(bean.inscope);
 
 		holder.tv_cityname.setText(bean.showstationname);
 		holder.tv_cityaddress.setText(bean.address);
-		// Out of scope overrides the label chosen above: its text, color and background change,
-		// and it is made visible even if it was just set GONE.
-		if("0".equals(bean.inscope)){
-			holder.tv_cityname.setTextColor(ColorUtil.getColorSafe(context, R.color.item_disabled));
-			holder.tv_cityaddress.setTextColor(ColorUtil.getColorSafe(context, R.color.item_disabled));
-			holder.tv_recommontag.setTextColor(ColorUtil.getColorSafe(context, R.color.item_disabled));
-			holder.tv_recommontag.setText(context.getResources().getString(R.string.tortavik_range_tips));
-			holder.tv_recommontag.setBackgroundResource(R.drawable.ch_disable_bg);
+		// Every color and the background are set on each bind, so recycled rows never keep
+		// the style of a previous item.
+		applyRowStyle(holder, outOfScope);
+
+		// Out of scope always shows the range tip; otherwise the tag follows the station type.
+		String tagText = outOfScope
+				? context.getResources().getString(R.string.tortavik_range_tips)
+				: getTagText(bean);
+		if(tagText == null){
+			holder.tv_recommontag.setVisibility(View.GONE);
+		}else{
 			holder.tv_recommontag.setVisibility(View.VISIBLE);
+			holder.tv_recommontag.setText(tagText);
 		}
 		
 		return view;
+	}
+
+	private void applyRowStyle(ViewHolder holder, boolean outOfScope) {
+		int nameColor = outOfScope ? R.color.item_disabled : R.color.item_title;
+		int addressColor = outOfScope ? R.color.item_disabled : R.color.item_subtitle;
+		int tagColor = outOfScope ? R.color.item_disabled : R.color.black;
+		holder.tv_cityname.setTextColor(ColorUtil.getColorSafe(context, nameColor));
+		holder.tv_cityaddress.setTextColor(ColorUtil.getColorSafe(context, addressColor));
+		holder.tv_recommontag.setTextColor(ColorUtil.getColorSafe(context, tagColor));
+		holder.tv_recommontag.setBackgroundResource(outOfScope ? R.drawable.ch_disable_bg : R.drawable.ch_tortavik_bg);
+	}
+
+	/**
+	 * 只能选固定点或本站点类型为0时显示“固定点”，类型为1时显示“推荐点”，否则返回null表示隐藏
+	 */
+	private String getTagText(TortavikDepartStation bean) {
+		if("1".equals(isonlylockstation) || "0".equals(bean.stationflag)){
+			return TAG_LOCK_STATION;
+		}
+		if("1".equals(bean.stationflag)){
+			return TAG_RECOMMEND_STATION;
+		}
+		return null;
 	}
 
 	/**
